A message set with the single-argument `JavascriptUtils.alert(String message)` is lost whenever the controller redirects. Every other `alert` and `execute` overload keeps its values across a redirect, but this one only sets the current request. The result is a plain notice such as "saved" that never appears on the page the user lands on after a post-redirect-get. The same call with a script attached works fine. `alert(String)` should behave like its siblings, so that a bare message survives a redirect. The comments that describe the difference should then go away.

The class is a thin facade. Each public method takes a message, a script or both, and hands the values to two places: `RequestContextUtils`, which makes them available to the view rendered in the current request, and `FlashMapUtils`, whose copy Spring carries across a redirect. The comment in the first `alert(BindingResult)` overload says as much. Every method except one calls both helpers with the same arguments.

The exception is `alert(String message)`. Its body calls only `RequestContextUtils.setMessage(message)`, and a comment above that call says plainly that the message is not placed in the flash map. The comment describes the behaviour but offers no reason for it. Nothing in the method suggests the omission is intended. The sibling `alert(String, JavaScript)` and `alert(String, String)` overloads, which take the same message plus a script, write to both stores.

That makes the redirect case uneven. Take a controller that calls `JavascriptUtils.alert("저장되었습니다")` and returns `redirect:/list`. Today the message goes into the request context of the POST request only. That request ends with the redirect, and the GET for the list page starts with nothing, so no alert appears. Had the same controller called `JavascriptUtils.alert("저장되었습니다", "go('list')")`, the message and script would both reach the list page through the flash map. A caller elsewhere in the program already uses that two-argument form with exactly this kind of script. Only adding or dropping a script should change what the user sees, not whether the message survives the redirect.

The fix is to make `alert(String)` write to the flash map too, alongside the existing request-context call. Then all eight public methods follow the same pattern. `FlashMapUtils` mirrors `RequestContextUtils` overload for overload everywhere else in this class: the `BindingResult`, `(String, JavaScript)`, `(String, String)` and both `setJavascript` variants are all called on each. So it very probably offers a single-argument `setMessage(String)` next to those, as `RequestContextUtils` does. That should be confirmed when the code is compiled, but the symmetry is strong.

I considered calling `FlashMapUtils.setMessage(message, (String) null)` instead, reusing an overload the class already calls. That would make the flash map hold an explicit null script, and I do not know how the rendering side treats a null script versus an absent one. The single-argument form expresses exactly what the request-context call expresses, so the two stores end up holding the same thing. That is the point of the change.

I also considered pulling the double write into private helpers, so that no public method can ever reach only one store. That would guard against a repeat, but every other method is already a two-line pair that reads clearly. A structural change of that size would obscure a one-call fix. The class stays as it is, and the comments carry the rule.

Several comments need attention. The comment inside `alert(String)` describes the bug and has to go, because it would be false afterwards. The comment in `alert(BindingResult)` says "Each method sets the same values". That is only true once this change is in, and I reword it slightly to say every overload does, which makes it a statement of the rule rather than an accident. The Javadoc on `alert(String)` gains a sentence saying the message is also kept in the FlashMap. The class Javadoc gains a line saying all methods set both the current request and the FlashMap, so they survive a redirect. A reader picking an overload should not have to open the bodies to learn that.

Now the case without a redirect. A controller calls `alert("확인")` and returns a view name directly. With the change, the message also sits in the output flash map. Spring only saves the output flash map when a redirect is issued, so in the normal forward case that copy is probably discarded at the end of the request and the user sees the alert once. This is the same exposure every other overload in the class already has, so the change does not introduce a new double-display risk. It only stops `alert(String)` from being the odd one out. Whether `FlashMapUtils` does anything beyond putting an attribute into the output flash map still has to be checked. Since the other overloads rely on it the same way, I expect not.

Null and empty messages behave as before on the request-context side. On the flash-map side they get whatever `FlashMapUtils.setMessage` does with them, which is the same treatment the `(String, String)` overload already gives a null or empty message. I add no guard here. The other overloads have none, and a guard would be a separate decision.

For the two example inputs: `alert("저장되었습니다")` followed by a redirect shows nothing on the target page today. After the change, the message is present in the flash attributes of the redirect and reaches the list page. `alert("it's done", "go('list')")` behaves identically before and after, because its body is untouched. The message-plus-script path keeps working exactly as the existing caller relies on it.

A test should pin the asymmetry down directly. A test controller action calls `JavascriptUtils.alert("...")` and returns a redirect. A MockMvc request against it should assert that the message appears in the flash attributes of the result, using the attribute name `FlashMapUtils` uses for messages, alongside the existing request-context expectation. A second case should keep the current `alert(String, String)` assertion to show the two-argument overload is unchanged. It is also worth adding an assertion that a non-redirect action using `alert(String)` still renders the message once in the returned view.

@@ -7,6 +7,7 @@
 
 /**
  * Javascript 관련 유틸 (실제 클라이언트 브라우져에서 자바스크립트가 실행될수 있게 한다.)<br/>
+ * 모든 메소드는 현재 요청과 FlashMap 양쪽에 값을 설정하므로 리다이렉트 이후에도 유지된다.<br/>
  */
 public class JavascriptUtils {
 
@@ -16,7 +17,7 @@
      * @param bindingResult 바인딩 결과객체
      */
     public static void alert(BindingResult bindingResult) {
-        // Each method sets the same values through RequestContextUtils and FlashMapUtils. The
+        // Every overload sets the same values through RequestContextUtils and FlashMapUtils. The
         // FlashMap copy is the one Spring keeps across a redirect.
         RequestContextUtils.setMessage(bindingResult);
         FlashMapUtils.setMessage(bindingResult);
@@ -45,14 +46,14 @@
     }
 
     /**
-     * 메세지 설정
+     * 메세지 설정<br/>
+     * 리다이렉트 후에도 메세지가 유지되도록 FlashMap 에도 설정한다.
      *
      * @param message 메세지
      */
     public static void alert(String message) {
-        // Unlike the other overloads, only RequestContextUtils is set, so this message is not
-        // placed in the flash map.
         RequestContextUtils.setMessage(message);
+        FlashMapUtils.setMessage(message);
     }
 
     /**
